When every day is selected and the user turns the "every day" switch off, the picker sometimes ends up contradicting itself. If no partial selection has been made yet, or the last one was emptied by hand, the switch goes off but all day buttons stay selected. The change listener still fires, and callers read back every day.

Turning the switch off should always change the days. It should restore the last partial selection, or leave no day selected when there is none to restore, so callers then get an empty selection. Other switch, tap and preset behaviour should stay the same.

The fault is in the switch listener, in the branch that runs when the switch goes off while all days are selected. That branch calls setPickedDays only if pickedIndices?.isNotEmpty() is true. Otherwise it does nothing to the buttons, invokes onCheckedChange and returns. The switch is already off at that point, so the view shows "not every day" above a row in which every day is selected.

There are two ways to fail that check, and both are ordinary. The first is pickedIndices being null, which its own comment describes as the state until a partial selection has been seen. DaysStepFragment passes saved days to setPickedDays, and if those days are the whole week on a fresh picker, the isAllDaysSelected check there skips the assignment and pickedIndices stays null. A fresh picker whose user turns the switch on first ends up in the same state.

The second way is an empty list. When the user taps one day on and then off again, onDayToggled stores getSelectedIndices(), which is now empty, because an empty selection is not every day. Turning the switch on and then off should bring back that empty selection, but isNotEmpty() treats it as if nothing had been saved.

Take a picker with seven day buttons that has just received setPickedDays(listOf(0, 1, 2, 3, 4, 5, 6)). The switch is on and pickedIndices is null. The user turns the switch off. Under the present lines the size comparison is 7 against 7, the restore is skipped, and getSelectedIndices() still returns [0, 1, 2, 3, 4, 5, 6] when the callback runs. Under the new lines pickedIndices.orEmpty() is an empty list, setPickedDays clears every button, and the callback reads [].

The case that works today has to keep working. With [0, 1] picked and the switch turned on, pickedIndices remains [0, 1], since a full selection is never stored. Turning the switch off passes [0, 1] to setPickedDays both before and after the change, so the same two buttons are selected and the switch stays off.

I considered putting the switch back on when there is nothing to restore. That would also remove the contradiction, but the switch would then refuse to turn off, and the user would have to work out that tapping a day is the only way out. Clearing the days does what the gesture asks for and gives an empty row to pick from. It also introduces no new kind of state for callers, because unselecting days by hand can already produce an empty selection.

Another option is to initialise pickedIndices to some default, such as the first day. That would invent a choice the user never made, and it would still leave the emptied-by-hand case broken. Treating null and empty alike through orEmpty() covers both cases, and it also removes the !! on pickedIndices. I keep the property nullable, since it is internal and other code in the module could refer to it.

The smallest repair would be to drop the inner condition alone. I want to go slightly further, because the rule that the switch is on exactly when every day is selected is currently written out separately in onDayToggled and in setPickedDays, while selectAllDays sets both halves itself and the listener relies on whichever of these it calls. The broken branch is the one path that calls none of them. If the rule lives in one private function, syncWithDayButtons, each path that changes buttons can end there and the two halves cannot drift apart.

With that function in place, onDayToggled flips the tapped button, syncs and notifies. setPickedDays writes the buttons and syncs. selectAllDays becomes a setPickedDays call with every button index. Its order changes slightly, because the buttons are now set before the switch instead of after it, but no callback is invoked between the two steps, so I do not expect a caller to notice. It still does not touch pickedIndices, because the sync stores only partial selections, and that is what keeps the earlier days available for a later switch-off.

The listener itself turns into a when with three outcomes and a single onCheckedChange?.invoke() at the end. Today each of the three paths invokes the callback once, so the number of notifications stays the same. The early return for updatingEveryDay stays ahead of it, so changes the code makes to the switch itself still do not reach this logic.

The last branch needs some care. When the switch goes off while the days are not all selected, the present code saves the current days, turns the switch back on and selects everything. That looks odd, but it is a deliberate, commented path, and it already leaves the switch and the buttons in agreement. I keep its result. The separate setEveryDayChecked(true) can go, because selectAllDays turns the switch on through the sync.

Callers will notice one difference. ActionClickListener2 reads getPickedDaysList() from the picker, so after a switch-off with nothing to restore it receives an empty list where it used to receive every day. Since tapping the last selected day off can lead to the same result, that code probably copes with an empty list already, but it is worth checking how it handles one before release.

Two comments become incomplete and need to follow the code. The description at the top of the file says that toggling the switch either selects all days or restores the last partial selection, and it should also say what happens when there is none. The comment on pickedIndices should explain that it can be null or empty, and that both lead to no days being selected.

A test should pin down the pair of switch and buttons, not just one of them. The main cases start from all days preset on a fresh picker, and from one day tapped on and off followed by switching on. In both, turning the switch off should give an empty getSelectedIndices(), an unchecked switch and one callback. A third case should start from [0, 1], switch on and then off, and expect [0, 1] again. A useful follow-up is to tap a single day after the clear and check that only that day is selected and the switch is still off.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of toggle buttons, one per entry in the short day-name array, plus an "every day"
  * row with a trailing switch, and keeps the two in sync. Tapping a day flips its selection and
- * sets the switch on only when every day is selected. Toggling the switch either selects all days
- * or restores the last partial selection held in pickedIndices. The updatingEveryDay flag lets
- * code change the switch without re-entering the switch listener. Callers read the selection back
+ * sets the switch on only when every day is selected. Turning the switch on selects all days;
+ * turning it off while all are selected goes back to the last partial selection held in
+ * pickedIndices, or to no days when there is none. The updatingEveryDay flag lets code change the
+ * switch without re-entering the switch listener. Callers read the selection back
  * as zero-based indices, a one-based digit string or uppercase day names, and get a notice through
  * the single listener set with setOnCheckedChangeListener.
  */
@@ -49,7 +50,9 @@
 
     /**
      * The last selection that was not every day, used to restore the days when the switch is
-     * turned off; it stays null until a partial selection has been seen.
+     * turned off. It stays null until a partial selection has been seen, and it is empty when the
+     * last selected day was unselected; in both cases turning the switch off leaves no day
+     * selected.
      */
     internal var pickedIndices: ArrayList<Int>? = null
 
@@ -103,29 +106,26 @@
                 return@setTrailingSwitchChangeListener
             }
 
-            if (binding.switchEveryDay.isTrailingSwitchChecked()) {
-                selectAllDays()
-                onCheckedChange?.invoke()
-                return@setTrailingSwitchChangeListener
-            }
-
-            // The switch went off while all days were selected: the saved partial selection is
-            // restored, and setPickedDays then turns the switch off to match. For example, with
-            // Monday and Tuesday picked, pickedIndices is [0, 1], and after all days are selected,
-            // turning the switch off brings back [0, 1].
-            if (getSelectedIndices().size == daysTitles.size) {
-                if (pickedIndices?.isNotEmpty() == true) {
-                    setPickedDays(pickedIndices!!)
+            // Every branch leaves the switch and the day buttons in agreement, so the change
+            // listener called below reads the same selection that is on screen.
+            when {
+                binding.switchEveryDay.isTrailingSwitchChecked() -> selectAllDays()
+
+                // The switch went off while all days were selected: the saved partial selection is
+                // restored. For example, with Monday and Tuesday picked, pickedIndices is [0, 1],
+                // and after all days are selected, turning the switch off brings back [0, 1]. With
+                // nothing saved, or an empty selection saved, all days are unselected; leaving
+                // them selected would contradict the switch.
+                isEveryDaySelected() -> setPickedDays(pickedIndices.orEmpty())
+
+                // The switch went off while the days were not all selected: the current days are
+                // saved and the switch is turned back on with every day selected.
+                else -> {
+                    pickedIndices = getSelectedIndices()
+                    selectAllDays()
                 }
-                onCheckedChange?.invoke()
-                return@setTrailingSwitchChangeListener
-            }
-
-            // The switch went off while the days were not all selected: the current days are saved
-            // and the switch is turned back on with every day selected.
-            pickedIndices = getSelectedIndices()
-            setEveryDayChecked(true)
-            selectAllDays()
+            }
+
             onCheckedChange?.invoke()
         }
 
@@ -138,11 +138,29 @@
         }
     }
 
+    /**
+     * Selects every day and turns the switch on. pickedIndices keeps the earlier partial selection,
+     * so the switch can still go back to it.
+     */
     fun selectAllDays() {
-        setEveryDayChecked(true)
-
-        dayButtons.forEach {
-            it.isSelected = true
+        setPickedDays(dayButtons.indices.toList())
+    }
+
+    /**
+     * Brings the switch in line with the day buttons and remembers a partial selection. Everything
+     * that changes the buttons ends here, so the switch is on exactly when every day is selected.
+     */
+    private fun syncWithDayButtons() {
+        // The switch turns on when the last unselected day is picked and off as soon as any day is
+        // unselected.
+        val everyDaySelected = isEveryDaySelected()
+
+        setEveryDayChecked(everyDaySelected)
+
+        // Only a partial selection is stored, so pickedIndices always holds the days to go back to
+        // when "every day" is turned off. No days at all also counts as a partial selection.
+        if (!everyDaySelected) {
+            pickedIndices = getSelectedIndices()
         }
     }
 
@@ -155,6 +173,14 @@
         // Программно выставляет переключатель «Каждый день»
         binding.switchEveryDay.setTrailingSwitchChecked(checked)
         updatingEveryDay = false
+    }
+
+    /**
+     * Looks only at the day buttons, never at the switch, because the switch listener runs when the
+     * switch has already changed and the buttons have not.
+     */
+    private fun isEveryDaySelected(): Boolean {
+        return dayButtons.all { it.isSelected }
     }
 
     fun getSelectedIndices(): ArrayList<Int> {
@@ -210,17 +236,8 @@
         // edit selected toggle button
         child.isSelected = !child.isSelected
 
-        // The switch follows the buttons after each tap: it turns on when the last unselected day
-        // is picked and off as soon as any day is unselected.
-        val allDaysChecked = dayButtons.all { it.isSelected }
-
-        setEveryDayChecked(allDaysChecked)
-
-        // Only a partial selection is stored, so pickedIndices always holds the days to go back to
-        // when "every day" is turned off.
-        if (!allDaysChecked) {
-            pickedIndices = getSelectedIndices()
-        }
+        // The switch follows the buttons after each tap.
+        syncWithDayButtons()
 
         onCheckedChange?.invoke()
     }
@@ -238,13 +255,7 @@
             cyberixToggleButton.isSelected = pickedDays.contains(index)
         }
 
-        val isAllDaysSelected = dayButtons.all { it.isSelected }
-
-        setEveryDayChecked(isAllDaysSelected)
-
-        if (!isAllDaysSelected) {
-            pickedIndices = getSelectedIndices()
-        }
+        syncWithDayButtons()
     }
 
     companion object {
